The paid-order list loses or garbles its rows when requests overlap or fail. A refresh that gets an empty or bad reply wipes the rows that were already shown. Tapping load-more twice fetches the same page twice and appends it twice. A load-more reply that arrives after a refresh gets mixed into the fresh list and throws the paging off. Every reply also ends both the refresh and the load-more indicators. Removing the last collected row leaves an empty list with no no-data text. The list should always show only what the latest successful request returned.

Today loadData does all the work for both kinds of request. It posts the page number, and its callback dismisses the dialog and calls both finish listeners. When the page is 1 it clears the adapter before it even looks at the reply. Only after that does it check for an empty string, parse the reply into bdModel and look at status. The existing comment admits the consequence: a failed refresh of page 1 leaves an empty list and the no-data text, even though the previous rows were perfectly good.

Take an example. The list holds 20 rows and the user pulls to refresh. The server reply comes back as "". Under the present lines adapter.clearData() runs first, then showNetwrong shows its toast, and the visibility block sees a count of 0, so the user is left with the no-data text. What I want is the toast and the same 20 rows. So clearing must move inside the status 0 branch, right before setData, and happen only when the page is 1. A non-zero status, a parse failure and an empty reply then all leave the rows alone.

pullTofresh also resets pn and nextPn to 1 before it sends anything. If the refresh then fails, the counters no longer describe the rows on screen. The successful branch already recomputes both counters from bdModel.model.pn and l, so the early reset adds nothing. I drop it. The counters then change only when a reply actually replaces or extends the rows.

The second problem is overlap. Nothing records that a request is in flight. pullToLoadMore reads nextPn and calls loadData(nextPn). If it is called again before the reply, it sends the same page again. Say nextPn is 3 and load-more fires twice. Today page 3 is requested twice and its rows are appended twice. I add a loading flag that is set when a request starts and cleared when the latest request replies. While it is set, pullToLoadMore only calls the load-more finish listener, so the host's indicator stops, and returns.

Refresh must not be blocked the same way. A pull to refresh means the user wants the current state, so it should win over anything still pending. The catch is a late load-more reply. Suppose page 3 is in flight when a refresh starts, and the page 1 reply arrives first. Today the page 3 reply then appends its rows after the fresh page 1 rows, sets pn to 3 and nextPn to 4, and page 2 is never shown. To stop this, every request takes a number from requestSeq when it starts. A reply whose number differs from the current one is stale: it dismisses its own dialog, calls its own finish listener and returns without touching rows, counters or token. With the same page 3 example, the stale reply is simply ignored and nextPn stays whatever the page 1 reply set.

I considered disabling refresh while a load-more is running, or cancelling the old task. Cancelling is not something AsyncTaskUtils.doAsync is shown to support from here, and blocking refresh feels wrong to the user. A sequence number needs nothing from the task utility and covers every order of arrival, so I prefer it.

Skipping a stale reply also skips its Common.updateToken call. I think that is acceptable, and probably better. The newer request's reply carries the token too. Applying an older reply's addition after a newer one could only roll the token back. The wire format and parameters stay exactly as they are.

Next, the finish listeners. Today every reply calls both onRefreshFinishListener and onLoadMoreFinishListener. In the program, the host wires these to the pull view's onRefreshComplete and onLoadMoreComplete. So a load-more reply also ends a refresh indicator that may belong to a newer request. The new private requestData takes an isRefresh flag, and the reply calls only the matching listener. Stale replies still call their own listener, so the host never waits forever on an indicator it started.

The public loadData(int) has to keep working for anyone who calls it directly. It now delegates to requestData(pn, pn == 1). Page 1 counts as a refresh, any other page as load-more. Inside the reply I deliberately key the replacement on pn == 1, not on isRefresh. Before the first successful reply nextPn is still 1. A load-more in that state asks for page 1, and that page should replace the rows rather than append to them. isRefresh only decides which listener fires.

The progress dialog logic stays as it is: it is created only for page 1, and each request dismisses its own dialog through its own pg array. Two overlapping refreshes each show and later dismiss their own dialog, which matches how they are created today.

The visibility block at the end of the callback moves into a small helper, updateEmptyState. Two paths never reach it today. A parse failure returns early. And collection removes a row with adapter.delData(id) but never touches visibility, so removing the last collected row leaves an empty ListView and no no-data text. Both paths now call the helper. The comment about the parse-failure return skipping the visibility update becomes false, so I rewrite it, along with the javadocs of pullTofresh and loadData, which describe clearing on reply and the counter reset.

One edge worth naming: if AsyncTaskUtils ever drops a callback after an exception in the call, loading would stay true and load-more would keep declining. I have to check how doAsync handles a throwing call. It probably still delivers something, since the present code already treats "" as a network failure. Either way pullTofresh always proceeds, and its reply clears the flag, so a pull to refresh is a way out. Only the reply of the latest request clears loading. A stale reply never does, because by then a newer request owns the flag.

Tests should pin down four things. First, a failed page 1 reply, whether empty, unparsable or with non-zero status, leaves the adapter count and nextPn unchanged. Second, two load-more calls before a reply produce a single request, and the second call only calls the load-more finish listener. Third, a load-more reply that arrives after a refresh has started changes neither rows nor counters, but still calls the load-more listener. Fourth, deleting the last row through collection shows noDataTv and hides listView. A successful page 1 reply should still replace the rows and set nextPn to pn + 1 or -1 depending on l.

@@ -70,6 +70,16 @@
      */
     private int pn = 1;
     private int nextPn = 1;
+    /**
+     * Number of the latest loadData request; a reply whose own number differs has been superseded
+     * by a newer request and leaves the rows and the counters alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not replied yet, so load-more does not ask for the same
+     * page twice.
+     */
+    private boolean loading = false;
     private int seletion = -1;
     /**
      * Stored from the first constructor; the XML constructor leaves it at 1.
@@ -186,16 +196,23 @@
     }
 
     /**
-     * Both counters go back to 1 before page 1 is requested, and loadData clears the adapter when
-     * that reply arrives.
+     * Requests page 1 and supersedes any request still in flight. The counters and the rows are
+     * only replaced when that reply succeeds, so a failed refresh keeps what is shown and where
+     * load-more continues.
      */
     public void pullTofresh() {
-        pn = 1;
-        nextPn = 1;
-        loadData(1);
+        requestData(1, true);
     }
 
     public void pullToLoadMore() {
+        // While a request is still in flight, asking again would fetch the same page twice and
+        // append its rows twice, so the host's loading state is simply ended.
+        if (loading) {
+            if (onLoadMoreFinishListener != null) {
+                onLoadMoreFinishListener.OnRefreshFinish();
+            }
+            return;
+        }
         // -1 means the last reply reported no further page, so only a toast is shown, and the
         // finish listener still fires so the host can end its loading state.
         if (nextPn == -1) {
@@ -204,15 +221,27 @@
                 onLoadMoreFinishListener.OnRefreshFinish();
             }
         } else {
-            loadData(nextPn);
+            requestData(nextPn, false);
         }
     }
 
     /**
-     * Page 1 shows a progress dialog and clears the list on reply; for any other page the adapter
-     * receives the new rows without clearing.
+     * Page 1 shows a progress dialog and replaces the list when its reply succeeds; for any other
+     * page the adapter receives the new rows without clearing. A request for page 1 counts as a
+     * refresh and any other page as load-more when choosing which finish listener to call.
      */
     public void loadData(final int pn) {
+        requestData(pn, pn == 1);
+    }
+
+    /**
+     * Sends the request for one page. isRefresh only chooses which finish listener the reply
+     * calls; whether the rows are replaced depends on pn being 1.
+     */
+    private void requestData(final int pn, final boolean isRefresh) {
+        // Every request gets a new number, which makes the replies of all older ones stale.
+        final int seq = ++requestSeq;
+        loading = true;
         final HashMap<String, String> param = new HashMap<String, String>();
         param.put("pn", "" + pn);
 
@@ -227,22 +256,23 @@
                 },
                 ()-> HttpHelper.getInstance(context).Post(ApiAddressHelper.GetOrderRecommendPayList(), param),
                 (result)-> {
-                    // The dialog is dismissed and both finish listeners run before parsing, so the
-                    // host stops loading even if the reply is bad.
+                    // The dialog is dismissed and the finish listener of this request's kind runs
+                    // before parsing, so the host stops loading even if the reply is bad or stale.
                     ProgressView.dismissProgress(pg[0]);
-                    if (onRefreshFinishListener != null) {
-                        onRefreshFinishListener.OnRefreshFinish();
-                    }
-                    if (onLoadMoreFinishListener != null) {
+                    if (isRefresh) {
+                        if (onRefreshFinishListener != null) {
+                            onRefreshFinishListener.OnRefreshFinish();
+                        }
+                    } else if (onLoadMoreFinishListener != null) {
                         onLoadMoreFinishListener.OnRefreshFinish();
                     }
+                    // A newer request has started since this one; its reply decides what is shown.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     try {
-                        // Clearing happens before the reply is checked, so a failed refresh of
-                        // page 1 leaves an empty list and the no-data text.
-                        if (pn == 1) {
-                            adapter.clearData();
-                        }
-                        // An empty reply is treated as a network failure.
+                        // An empty reply is treated as a network failure and keeps the rows.
                         if (result.equals("")) {
                             ToastUtils.showNetwrong(context);
                         } else {
@@ -252,12 +282,13 @@
                                 }.getType());
                             } catch (JsonSyntaxException e) {
                                 Log.e("iws", "HemaiListView json转换错误 e:" + e);
-                                // On a parse failure the toast below is shown and the callback
-                                // returns, which skips the visibility update at the end.
+                                // On a parse failure the toast below is shown and the rows stay
+                                // as they were.
                                 bdModel = null;
                             }
                             if (bdModel == null) {
                                 ToastUtils.show(context, "获取合买列表异常");
+                                updateEmptyState();
                                 return;
                             }
 
@@ -278,6 +309,10 @@
                                     nextPn = -1;
                                 }
 
+                                // Page 1 replaces the rows only now that its reply has succeeded.
+                                if (pn == 1) {
+                                    adapter.clearData();
+                                }
                                 if (bdModel.model.list != null) {
                                     adapter.setData(bdModel.model.getPayOrderList());
                                 }
@@ -289,13 +324,7 @@
                         }
 
                         // 总刷新控制
-                        if (adapter.getCount() <= 0) {
-                            noDataTv.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        } else {
-                            noDataTv.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     } catch (Exception e) {
                         // Any exception while handling the reply is logged and swallowed.
                         Log.e("iws", "HemaiListView e:" + e);
@@ -306,7 +335,8 @@
 
     /**
      * Posts the item id to the toggle endpoint; status 0 is treated as removal from the
-     * collection, and the row is deleted from the adapter by id.
+     * collection, and the row is deleted from the adapter by id; removing the last row shows the
+     * no-data text.
      */
     public void collection(final int id) {
         final HashMap<String, String> param = new HashMap<String, String>();
@@ -342,6 +372,7 @@
                 if (bdModel.status == 0) {
                     ToastUtils.show(context, "取消收藏");
                     adapter.delData(id);
+                    updateEmptyState();
                 } else {
                     ToastUtils.show(context, bdModel.msg);
                 }
@@ -353,4 +384,17 @@
         // Delegates to ViewUtil, passing the adapter's rows and the list that shows them.
         ViewUtil.countPaidArticle(adapter, listView);
     }
+
+    /**
+     * Shows the no-data text instead of the list whenever the adapter has no rows.
+     */
+    private void updateEmptyState() {
+        if (adapter.getCount() <= 0) {
+            noDataTv.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            noDataTv.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 }
